The brand category list marks a selected row only by swapping its background. The title text looks the same whether or not the row is selected. On some screens that is too faint. Screens using this list should be able to choose a text colour for selected rows, and to switch it off again. Screens that never ask for it must look exactly as they do now, including recycled rows.

Right now getView marks a category's state only through the row's RelativeLayout. A selected category gets the brand_left_item drawable and any other row gets plain white. The title TextView always shows the colour its layout gives it. Rows are recycled through the ViewHolder, so anything the adapter changes on a row has to be set again on every bind. That is why both branches of the selection check already set a background.

I want an opt-in colour for selected titles. One setter stores the colour and turns the option on. A second method turns it off. Both call notifyDataSetChanged so the visible rows pick up the change at once. The two activities that build this adapter keep using the existing three-argument constructor. I leave that constructor alone rather than add another parameter, so their calls compile and behave as today.

The tricky part is the unselected branch. A recycled view that was last bound as a selected row still carries the highlight colour. So the unselected branch has to put the original colour back, and the selected branch has to do the same while the option is off. I take that original from the layout itself. When a row is first inflated, I keep holder.title.getTextColors() in a new ColorStateList field on ViewHolder, and I restore that whole state list rather than a single int. Restoring only getCurrentTextColor() would flatten any pressed or disabled colours the layout may define, and that would change how the list looks even for screens that never opt in. Keeping the list needs an import of android.content.res.ColorStateList. Holding one default colour on the adapter would also work, because every row inflates the same brand_sel_list_left_row layout; each row's own captured colours are just as good a source. I also update the comment above the branches, since they now reset the title colour as well as the background.

Take a selected category on a screen that calls setSelectedTextColor(Color.RED). Today it shows the brand_left_item background with the layout's text colour. With the change it shows the same background with a red title. Now say that view is recycled for an unselected category. Today it simply gets a white background. With the change it gets a white background and its original text colours back, so no red leaks across. On a screen that never calls the setter, both branches apply the row's own captured colours, which are what it already shows, so nothing visible changes.

A test should bind a selected and an unselected category through the same recycled convertView with the option on. It should check that the title is red only while the row is selected. It should then call clearSelectedTextColor and check that a selected row's title goes back to the layout's colours. A further check should confirm that with the option never set, the title colours equal those right after inflation. The view id and the tag that getView writes onto the title must stay as they are, because callers probably read them back.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,31 @@
 		return fBrandCategory;
 	}
 
+	private int selectedTextColor;
+	private boolean useSelectedTextColor = false;
+
+	/**
+	 * Gives selected rows their own title colour; rows that are not selected keep the colours
+	 * of the row layout.
+	 */
+	public void setSelectedTextColor(int pColor) {
+		this.selectedTextColor = pColor;
+		this.useSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selected title colour so every row shows the layout's colours again.
+	 */
+	public void clearSelectedTextColor() {
+		this.useSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		RelativeLayout RL_item_parent;
+		ColorStateList defaultTextColors;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,6 +94,7 @@
 			convertView = inflater.inflate(R.layout.brand_sel_list_left_row, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.txtSpeciesName);
+			holder.defaultTextColors = holder.title.getTextColors();
 			holder.RL_item_parent = (RelativeLayout) convertView.findViewById(R.id.RL_item_parent);
 			convertView.setTag(holder);
 		} else
@@ -82,12 +106,18 @@
 		holder.title.setId(position);
 		holder.title.setTag(nBrand.getCateId());
 		holder.title.setText(nBrand.getCateName());
-		// Both branches set a background because a recycled row may still carry the other state's
-		// background.
+		// Both branches set a background and the title colour because a recycled row may still
+		// carry the other state's background and colour.
 		if(nBrand.getselectState()){
 			holder.RL_item_parent.setBackgroundResource(R.drawable.brand_left_item);
+			if(useSelectedTextColor){
+				holder.title.setTextColor(selectedTextColor);
+			}else{
+				holder.title.setTextColor(holder.defaultTextColors);
+			}
 		}else if(!nBrand.getselectState()){
 			 holder.RL_item_parent.setBackgroundColor(Color.WHITE);
+			 holder.title.setTextColor(holder.defaultTextColors);
 		}
 		return convertView;
 	}
